The poster filter accepts any slider value for LEVELS and SATURATION and passes it straight to its blur and saturation stages. A negative LEVELS becomes a negative blur size, and a large SATURATION becomes an extreme saturation factor. Callers building sliders also cannot ask the filter what range each of these controls should cover. The filter should define sensible slider bounds for the two values it converts itself and keep stored values inside them. Callers should be able to read those bounds through public getMinimum and getMaximum methods, so the UI and the filter agree on one range.

The class converts slider numbers into the units of each stage. LEVELS is divided by 1000 and stored in blursize, which goes to blur.setBlur. SATURATION is divided by 10, stored in saturation and passed to color.setSaturation. CONTRAST and BRIGHTNESS are not converted here; they go unchanged to the adjustment stage through adjustments.setParameter. getParameter reverses the two conversions by multiplying the stored values back up, and any name it does not recognise reads as 0.

Nothing limits either conversion. A call of setParameter(LEVELS, -5) stores blursize as -0.005 and hands that to the wide blur. A call of setParameter(SATURATION, 35) gives a saturation of 3.5. A negative blur size probably yields an odd sampling pattern in the blur shader rather than a gentler blur. Pushing saturation far past 2 makes the result of the hard 122/123 tone curve even harsher. The caller also has nowhere to learn what range is meaningful, so any slider for this effect has to hard-code bounds that the filter itself never mentions. The slider units and the stage units are defined only in this class, so the bounds belong here too.

I will add four public constants for the slider bounds. LEVELS will run from 0 to 10, which is a blur size of 0 to 0.01, a range that includes the default of 3. SATURATION will run from 0 to 20, which is a stage saturation of 0 to 2, and includes the default of 8. Both setParameter branches will clamp the incoming value before converting it. Because the stored field is derived from the clamped value, getParameter reports the value that is actually in effect, not the one the caller asked for. The same clamped blursize reaches blur.setBlur, so the unit test that compares getParameter(LEVELS) divided by 1000 with the blur stage's blurSize still holds.

Two new public methods, getMinimum and getMaximum, will take the same parameter names as getParameter and return these bounds. CONTRAST and BRIGHTNESS are passed to the adjustment stage as they come, and this class does not know that stage's range. For those names, and for unknown names such as GAMMA, the methods return Float.NaN rather than making up a range. I prefer NaN to 0 here. Zero is a plausible bound and would quietly collapse a slider, while NaN is clearly "no range known" and fails any comparison. Clamping CONTRAST and BRIGHTNESS here would mean guessing at MyBasicFilter's units, and that stage probably enforces or documents its own limits anyway, so those two branches stay as they are.

I considered rejecting out-of-range values, either by ignoring the call or by throwing. setParameter currently never throws, and unknown names simply fall through. An exception would be a new failure mode for every slider callback. Ignoring the value would leave the slider and the filter out of step. Clamping matches what a slider shows at its end stop and keeps the method total.

The clamp helper has to handle NaN. A naive version built from Math.max and Math.min would let NaN through to the shader. I will write the lower check as a negated "v >= min", so NaN fails it and falls back to the minimum, and then cap the result with Math.min against the maximum. Infinite inputs land on the matching bound. The constructor does not go through setParameter and keeps setting 0.003 and 0.8 directly. Both defaults lie inside the new ranges, so a freshly built filter behaves exactly as before.

Worked through: setParameter(LEVELS, -5) now stores blursize 0 and getParameter(LEVELS) reads 0, where today it reads -5 and the blur receives -0.005. setParameter(SATURATION, 35) now stores 2.0 and reads back 20, where today it stores 3.5 and reads 35. setParameter(SATURATION, 8) still gives 0.8 and reads 8. setParameter(LEVELS, 4) still gives 0.004 and reads 4.

Two comments need updating. The class header says setParameter and getParameter only convert units; it should also say that LEVELS and SATURATION are clamped, and name the query methods. The SATURATION branch comment should state the bounds next to the default mapping. The blursize field comment stays correct, since 0.003 still reads as 3.

A test should check these cases. Setting LEVELS to -5 and to 50 should read back 0 and 10, and the blur stage's blurSize should match getParameter(LEVELS) divided by 1000 in both cases. Setting SATURATION to 35 should read back 20. Setting SATURATION to Float.NaN should read back 0. getMinimum and getMaximum should return NaN for CONTRAST, BRIGHTNESS and GAMMA. In-range values such as 3 and 8 should round-trip unchanged.

@@ -2,7 +2,8 @@
  * Produces a poster-like image: the input passes through an adjustment stage, a wide blur, a tone
  * curve and a saturation stage before reaching the group output. The tunable values are spread
  * across these stages, and setParameter and getParameter convert between slider units and each
- * stage's own units.
+ * stage's own units. LEVELS and SATURATION are clamped to the slider bounds that getMinimum and
+ * getMaximum report before they are converted.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
@@ -23,6 +24,12 @@
 SaturationFilter color;
 MyBasicFilter adjustments;
 float saturation;
+/** Slider bounds for LEVELS; 0 to 10 maps to a blur size of 0 to 0.01. */
+public static final float LEVELS_MIN=0f;
+public static final float LEVELS_MAX=10f;
+/** Slider bounds for SATURATION; 0 to 20 maps to a stage saturation of 0 to 2. */
+public static final float SATURATION_MIN=0f;
+public static final float SATURATION_MAX=20f;
 
 public MoviePosterFilter(Context mContext) {
         super();
@@ -50,7 +57,7 @@
 
 public void setParameter(String parameter,float v){
         if(parameter.equals(MyMainEffect.LEVELS)){
-        blursize=v/1000f;
+        blursize=clamp(v,LEVELS_MIN,LEVELS_MAX)/1000f;
         blur.setBlur(blursize);
         }else if(parameter.equals(MyMainEffect.CONTRAST)){
         // The CONTRAST name drives the adjustment stage's saturation, not its contrast.
@@ -58,8 +65,9 @@
         }else if(parameter.equals(MyMainEffect.BRIGHTNESS)){
         adjustments.setParameter(MyMainEffect.BRIGHTNESS,v);
         }else if(parameter.equals(MyMainEffect.SATURATION)){
-        // Slider value 8 gives the default 0.8; unknown names fall through and change nothing.
-        saturation=v/10f;
+        // Slider value 8 gives the default 0.8, values are held within SATURATION_MIN and
+        // SATURATION_MAX; unknown names fall through and change nothing.
+        saturation=clamp(v,SATURATION_MIN,SATURATION_MAX)/10f;
         color.setSaturation(saturation);
         }
 
@@ -80,4 +88,39 @@
         return 0;
         }
 
+/**
+ * Lowest slider value setParameter keeps for a name. CONTRAST and BRIGHTNESS go to the
+ * adjustment stage as they come, so their bounds are left to that stage and read as NaN,
+ * as do unknown names.
+ */
+public float getMinimum(String param){
+        if(param.equals(MyMainEffect.LEVELS)){
+        return LEVELS_MIN;
+        }else if(param.equals(MyMainEffect.SATURATION)){
+        return SATURATION_MIN;
         }
+        return Float.NaN;
+        }
+
+/**
+ * Highest slider value setParameter keeps for a name; see getMinimum for the names that
+ * read as NaN.
+ */
+public float getMaximum(String param){
+        if(param.equals(MyMainEffect.LEVELS)){
+        return LEVELS_MAX;
+        }else if(param.equals(MyMainEffect.SATURATION)){
+        return SATURATION_MAX;
+        }
+        return Float.NaN;
+        }
+
+private static float clamp(float v,float min,float max){
+        // NaN fails the comparison and would otherwise reach the shader, so it falls back to min.
+        if(!(v>=min)){
+        return min;
+        }
+        return Math.min(v,max);
+        }
+
+        }
